The system notice screen can only ever grow. Every notice stored for the user, plus every notice of type "1", stays in the list for good, and there is no way to get rid of old ones short of clearing the app's data. Users should be able to empty this list from the screen itself: a long press on the screen title should ask for confirmation and then delete everything the list shows. The screen should then fall back to its existing "no messages" state. If there is nothing to clear, the user should be told so instead of being asked to confirm.

Today the activity only reads. `loadNotifies` builds a greenDAO query that matches rows whose Type is "1" or whose Phone equals the signed-in user's `phoneNo`, newest Date first. It applies `offset(pageIndex * pageSize)` and `limit(pageSize)`, lists the rows, writes each one back with `setIsread("0")`, and hands them to the adapter. Nothing on the screen calls `delete` on `notifyDao`. Once a notice lands in the local store it is listed on every visit, and the pages only get longer. The title bar has a back image (`TitleLeft`) and a caption (`TitleEt`) that just shows "系统通知". The click handler bound to three ids acts only on the back image.

So the missing piece is a user-driven way to empty the list, with a confirmation because the deletion is local and cannot be undone. I hang it on a long press of `TitleEt`. That view is already bound, it has no click behaviour today, and a long press is hard to trigger by accident. It also needs no new layout ids, so the layout file stays as it is. The empty-state views are another option, but they only show when there is nothing to clear, so they are the wrong place for this.

What gets deleted matters most. The list shows the union of type "1" notices and this phone's notices. If clearing removed only the phone's own rows, the type "1" rows would still be there after the user said "clear all", and the list would not be empty. I want the deletion to match exactly what the user sees. So I pull the filter and ordering out of `loadNotifies` into one helper that returns a `QueryBuilder<SystemNotify>`. Paging then adds offset and limit on top, and clearing uses the same builder with no offset or limit. That keeps the two filters from drifting apart if someone changes the where clause later. It also means the `phone` lookup moves into the helper, so `loadNotifies` no longer reads `BaseService` directly. The row-offset comment moves with the offset call, and the matching-rules comment moves into the helper.

The helper needs an import of `org.greenrobot.greendao.query.QueryBuilder`. greenDAO is already in use here through `Query`, so this is the same library. The `query` field and its `Query` type stay, because `loadNotifies` still builds into it.

For the deletion I list every matching row and call `notifyDao.deleteInTx(all)` instead of building a delete query. `deleteInTx` runs in one transaction and also detaches the entities from the session's identity scope. A raw `buildDelete().executeDeleteWithoutDetachingEntities()` would leave cached `SystemNotify` objects alive in the `DaoSession`, and a later load could return stale instances. The number of local notices is small, so listing them all first costs little.

After the delete I call the existing `onRefresh` instead of resetting state by hand. It already sets `pageIndex` and `endReached` to 0, clears the adapter, notifies it, and calls `loadNotifies`. Because `pageIndex` is 0 and the query now returns no rows, the first-page branch in `loadNotifies` makes `noMessageRl` visible and hides the recycler view. `endReached` becomes 1 since 0 is less than `pageSize`, and `finishLoadDelayed` closes any spinner. Reusing that path means the empty state after clearing looks exactly like a first visit with no data.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one, so cancel just dismisses. I pick the framework dialog over a support one because the file imports nothing from the support appcompat package, and I do not want to rely on `BaseActivity` being an AppCompat activity. The texts are in Chinese to match the title and the existing "没有更多消息了～" toast.

Before showing the dialog I check `buildNotifyQuery().count()`. greenDAO builds the count as a `COUNT(*)` with the same where clause, and the ordering does not affect it. If the count is 0 I show a short toast and return. That covers the case where the user long-presses the title while the empty state is already showing, where a "clear everything?" prompt would be pointless. The count runs against the database, not against `notifyList` or the adapter. Only the pages loaded so far are in the adapter, but deletion covers all rows.

Example: the user has 13 matching notices. Today the first load reads rows 1 to 10 and leaves `endReached` at 0. Scrolling reads rows 11 to 13 with `pageIndex` 1 and sets `endReached` to 1. Those 13 rows stay forever. With the new behaviour, a long press finds a count of 13 and shows the dialog. Confirming lists all 13 regardless of how many pages were loaded, deletes them in one transaction, toasts "已清空系统通知" and refreshes. The refresh query at offset 0 returns nothing, so the empty layout shows. Another example: with zero matching rows, the long press gives a count of 0 and the "暂无可清空的消息" toast, and no dialog opens.

One edge case I accept: type "1" notices are not tied to a phone. If two accounts use the same device, clearing on one also removes those shared notices for the other. That follows from the list deliberately showing them to everyone, and it is the only way "clear" can leave the list empty. Another edge case is a long press during a pull-to-refresh. Everything runs on the main thread, so the delete and the reload happen in sequence. The worst outcome is one extra reload, and the loader handles that already.

The long-click listener is set in `onCreate` right after the title text and before `notifyDao` is assigned. That is fine, because the callback can only fire after `onCreate` returns, and by then the DAO is set. The listener returns true so the long press is consumed and no click follows. `onViewClicked` does not change: the back image still finishes the activity, and the empty-state ids still do nothing. The header comment at the top of the file now says that a long press on the title clears the list, so it stays an accurate summary.

Callers only start the activity with a plain `Intent` and pass no extras, so nothing about how it is launched changes. Paging, the isread write-back, the 200 ms completion delay and the "no more" toast all behave as before. Only the place the query is built moves.

A test should pin down four things. A long press with matching rows present opens the dialog, and cancelling leaves the count unchanged. Confirming removes both the type "1" rows and the phone's rows, but not rows that belong to another phone with another type, since the filter does not match those. After confirming, `noMessageRl` is visible and the recycler view is gone. A long press with no matching rows shows the toast and no dialog. A paging regression check should also confirm that `pageIndex` 2 still reads rows 21 to 30 through the shared builder.

@@ -3,10 +3,13 @@
  * page. onCreate wires the list and adapter, then loads the first page. onRefresh resets paging
  * and reloads. onLoadMore moves pageIndex forward while endReached says more rows may exist. Every
  * load marks its rows with isread "0" in the database and closes the pull indicator after a short
- * delay.
+ * delay. A long press on the title offers, after a confirmation, to delete every notice the list
+ * matches, and then reloads into the empty state.
  */
 package cn.brivenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 系统通知
@@ -79,6 +83,14 @@
         setStatusBarStyle(window, true);
         setStatusBarTextStyle(window, true);
         TitleEt.setText("系统通知");
+        // A long press on the title asks before deleting every notice this list can show.
+        TitleEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearNotifies();
+                return true;
+            }
+        });
         DaoSession daoSession = InitService.getInstance(this).getDaoSession();
         notifyDao = daoSession.getSystemNotifyDao();
         systemNotifyRecyclerview = (PullLoadMoreRecyclerView) findViewById(R.id.system_notify_recyclerview);
@@ -99,10 +111,8 @@
      * 加载通知消息
      */
     private void loadNotifies() {
-        String phone = BaseService.getInstance().userInfo.phoneNo;
-        // Matches notices of type "1" or those stored for this phone, newest Date first. On
-        // pageIndex 2 with pageSize 10 the offset is 20, so rows 21 to 30 are read.
-        query = notifyDao.queryBuilder().whereOr(SystemNotifyDao.Properties.Type.eq("1"), SystemNotifyDao.Properties.Phone.eq(phone)).orderDesc(SystemNotifyDao.Properties.Date).offset(pageIndex * pageSize).limit(pageSize).build();
+        // On pageIndex 2 with pageSize 10 the offset is 20, so rows 21 to 30 are read.
+        query = buildNotifyQuery().offset(pageIndex * pageSize).limit(pageSize).build();
         List<SystemNotify> systems = query.list();
         // A full page only suggests more rows. If exactly ten remain, the next load returns none
         // and only then sets 1.
@@ -136,6 +146,50 @@
         finishLoadDelayed();
     }
 
+
+    /**
+     * 当前列表对应的通知查询（不含分页）
+     */
+    private QueryBuilder<SystemNotify> buildNotifyQuery() {
+        String phone = BaseService.getInstance().userInfo.phoneNo;
+        // Matches notices of type "1" or those stored for this phone, newest Date first.
+        return notifyDao.queryBuilder().whereOr(SystemNotifyDao.Properties.Type.eq("1"), SystemNotifyDao.Properties.Phone.eq(phone)).orderDesc(SystemNotifyDao.Properties.Date);
+    }
+
+    /**
+     * 确认后清空通知
+     */
+    private void confirmClearNotifies() {
+        // Counts in the database, not the adapter, since only loaded pages are in the adapter.
+        if (buildNotifyQuery().count() == 0) {
+            Toast.makeText(SystemNotifyActivity.this, "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SystemNotifyActivity.this)
+                .setTitle("清空通知")
+                .setMessage("确定清空全部系统通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifies();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空通知
+     */
+    private void clearNotifies() {
+        // Same filter as the list without offset or limit, so every page the user could reach is
+        // removed; deleteInTx also detaches the entities from the session.
+        List<SystemNotify> all = buildNotifyQuery().list();
+        notifyDao.deleteInTx(all);
+        Toast.makeText(SystemNotifyActivity.this, "已清空系统通知", Toast.LENGTH_SHORT).show();
+        // Reloading the first page finds no rows and switches to the empty-state layout.
+        onRefresh();
+    }
 
     private void finishLoadDelayed() {
         // The Handler binds to the calling thread's looper. After 200 ms the completion call is
